The discovery grid divider decides by itself how many items get a gap and a line underneath. With two columns that is always the first two rows, however many rows the screen shows. With three columns it is the first row plus a single item of the second, which looks broken.

Screens should be able to say how many rows, counted from the top, are divided from what follows, from none up to all of them. A negative number of rows should be refused. A screen that says nothing must keep exactly the gaps and lines it has today.

The bottom gap comes from one expression, position <= (spanSize / 2) * 2 + 1, and it appears twice: once in getItemOffsets, where it reserves the space, and once in onDraw, where it strokes the line. Nothing but spanSize feeds it, so whoever builds the decoration has no say in how far down the dividing goes.

For two columns the limit works out to 3. Positions 0 to 3 get the gap, which is exactly two rows. That suits a block of four items, but in a grid of eight the items at positions 4 and 5 sit directly on top of 6 and 7 with no gap and no line. The same screen with only one row still gets a gap under it, wanted or not.

For three columns the integer division also gives 3, and there the rule stops matching rows at all. Positions 0, 1 and 2 form the first row and are divided, and then position 3, the first item of the second row, is divided while 4 and 5 are not. The line under the second row therefore covers only its first column. The cause is that the limit is phrased in positions, while what a screen cares about is rows.

The smallest thing that answers the need is a row count the caller can set, with a row meaning spanSize consecutive positions. With three columns and a count of 1, position 2 is below 1 * 3 and is divided, and position 3 is not. With a count of 2 the bound is 6, so positions 3, 4 and 5 are treated alike and the line runs across the full row. With two columns and a count of 3, position 5 passes because it is below 6, where today's limit of 3 rejects it.

I considered correcting the formula itself so that it always yields whole rows. For three columns that would change what an existing screen shows without anyone asking, and it would still leave the number of rows fixed. Dividing all rows except the last is another thought, but that makes the answer depend on the item count, and the offsets of a row that used to be last would have to be refreshed whenever items are appended. A plain count avoids both problems.

The old rule has to stay as the default, so the count needs a state that means nobody has chosen. Zero cannot serve for that, since zero rows is a sensible request: a screen may want only the vertical gaps. I use -1 under a named constant for the unset state, and because the setter refuses negative values, a caller cannot land in that state by accident. While it holds, the comparison is the same expression as now, so position 3 still passes and position 4 still fails for a spanSize of 2.

The setter is the right entry point, rather than a third constructor argument. setDividerColor already returns the decoration so that it can be chained onto the constructor, and the new option reads the same way beside it. The existing two-argument constructor keeps working untouched, and a bare third int next to two others would be easy to mix up at the call.

Both users of the rule must keep agreeing. If getItemOffsets and onDraw ever differ, a line is painted underneath an item's content or a gap stays empty. With a second rule coming in, keeping two copies of the decision invites precisely that, so I move the decision into one private method that both call with the layout position they already look up. The explanation of the integer arithmetic moves there with it, and the description at the top of the file has to mention the choice, because "the first few positions" is then only the default.

Two values need care in the comparison. A natural way to ask for every row is Integer.MAX_VALUE, and multiplying that by a spanSize of 2 in int arithmetic gives -2, which would divide nothing. Widening the product to long removes the trap. The other value is -1, which RecyclerView can report for a child that no longer has a layout position. With a count of zero, -1 < 0 would be true and such a child would get a line on a screen that asked for none, so a count of zero is excluded before the positions are compared.

A negative count has no meaning, and silently treating it as zero or as the default would hide a mistake in the calling code. I throw IllegalArgumentException with the value in the message, and mark the parameter with the IntRange annotation so that tooling can point at a bad constant earlier. It comes from the same annotation package as ColorInt, so only an import is needed and no new dependency.

There are two limits I would rather document than solve. The count assumes each item fills one column; an item spanning several would shift the mapping from position to row, just as it would for the right gap that depends on divisibility by spanSize. Also, the decoration holds no reference to the list, so changing the count after layout does not move anything until the caller invokes invalidateItemDecorations on the RecyclerView.

Tests should pin the default first: with nothing set, spanSize 2 and spanSize 3 both reserve the bottom gap for positions 0 to 3 and not for 4. Then, for three columns, a count of 1 should stop after position 2 and a count of 2 after position 5. A count of 0 should give a bottom offset of 0 everywhere, including for position -1, Integer.MAX_VALUE should divide a large position, and -1 passed to the setter should throw. A drawing test on a canvas that records its calls would confirm that horizontal lines appear for the same positions as the gaps.

@@ -1,7 +1,9 @@
 /*
- * Draws grid gaps for a RecyclerView. getItemOffsets reserves a bottom gap for the first few
- * positions and a right gap for every position divisible by spanSize. onDraw strokes lines of the
- * same width, centred in those gaps, using the same position tests.
+ * Draws grid gaps for a RecyclerView. getItemOffsets reserves a bottom gap for the positions that
+ * hasBottomDivider picks and a right gap for every position divisible by spanSize. onDraw strokes
+ * lines of the same width, centred in those gaps, using the same position tests. By default the
+ * bottom gaps cover the first few positions; setDividedRowCount replaces that with a number of
+ * whole rows.
  */
 package com.baijiayun.weilin.module_main.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baijiayun.basic.utils.DensityUtil;
@@ -19,7 +22,12 @@
 * Discovery列表分割线
 * */
 public class DiscoveryDividerDecoration extends RecyclerView.ItemDecoration {
+    // Means that no row count was chosen, so the default position limit decides the bottom gaps.
+    private static final int ROW_COUNT_UNSET = -1;
+
     private int dividerWidth;
+    // Number of rows, counted from the top, that get a bottom gap.
+    private int dividedRowCount = ROW_COUNT_UNSET;
     private int spanSize;
     private Rect mBounds = new Rect();
     private int dividerColor;
@@ -45,9 +53,7 @@
         outRect.bottom = 0;
         outRect.top = 0;
         int position = parent.getChildLayoutPosition(view);
-        // With spanSize 2, (2/2)*2+1 = 3, so positions 0 to 3 get a bottom gap. Integer division
-        // makes spanSize 3 give 3 as well.
-        if (position <= (spanSize / 2) * 2 + 1) {
+        if (hasBottomDivider(position)) {
             outRect.bottom = dividerWidth;
         } else {
             outRect.bottom = 0;
@@ -88,7 +94,7 @@
 
             // This uses the same layout position as the offsets, so the lines land on the gaps.
             final int position = parent.getChildLayoutPosition(child);
-            if (position <= (spanSize / 2) * 2 + 1) {
+            if (hasBottomDivider(position)) {
                 // Subtracting half the width centres the stroke inside the reserved bottom gap.
                 c.drawLine(left, bottom - dividerWidth / 2, right, bottom - dividerWidth / 2, mPaint);
             }
@@ -97,6 +103,22 @@
             }
         }
         c.restore();
+    }
+
+    /**
+     * Tells whether the item at the given layout position has a gap and a line below it.
+     * getItemOffsets and onDraw both ask here, so every line has a gap to land on.
+     */
+    private boolean hasBottomDivider(int position) {
+        if (dividedRowCount == ROW_COUNT_UNSET) {
+            // With spanSize 2, (2/2)*2+1 = 3, so positions 0 to 3 get a bottom gap. Integer
+            // division makes spanSize 3 give 3 as well.
+            return position <= (spanSize / 2) * 2 + 1;
+        }
+        // A child without a layout position reports -1, which is below zero rows too, so a count
+        // of zero is ruled out first. The product is a long because Integer.MAX_VALUE is a valid
+        // count and would overflow an int.
+        return dividedRowCount > 0 && position < (long) dividedRowCount * spanSize;
     }
 
 
@@ -108,4 +130,25 @@
         mPaint.setColor(color);
         return this;
     }
+
+    /**
+     * Chooses how many rows, counted from the top, get a bottom gap and its line. Each item is
+     * taken to fill one column, so a row holds spanSize positions. Zero leaves out all bottom
+     * gaps, and Integer.MAX_VALUE divides every row, the last one included. Without this call the
+     * default position limit applies.
+     * <p>
+     * A list that is already laid out keeps its old gaps until
+     * {@link RecyclerView#invalidateItemDecorations()} is called on it.
+     * <p>
+     * Returns this so the call can be chained onto the constructor.
+     *
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public DiscoveryDividerDecoration setDividedRowCount(@IntRange(from = 0) int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.dividedRowCount = rowCount;
+        return this;
+    }
 }
